Retries after a failed app-start report fire immediately, back to back, so a server that is down or slow gets up to four requests within moments and the retries are practically useless. App start can also be reported more than once, from splash, login and register. The chains then share one failure counter and can both answer, even though the reset happened for the newer start. Failed reports should be retried after a growing pause. A new start should replace any earlier retry chain, and stale replies should neither retry nor trigger the log upload.

Today `requestInit` sends `syncUserStartApp` for the cached user. On failure the callback logs, bumps `failCount` and, unless it has passed 3, calls `requestInit` again right away. There is no pause between attempts. When the network is down or the server is failing, every retry hits the same condition within milliseconds. The whole retry budget is spent before anything could have recovered.

The numbers follow from the check `failCount > 3` after the increment. The first failure logs 0 and raises the count to 1, then retries. The second and third failures raise it to 2 and 3 and retry as well. The fourth raises it to 4 and stops. So one start produces at most four requests, and today all four go out nearly at once.

The second weakness is overlap between starts. Splash launches `start("splash")` on an IO coroutine, and login and register call `start` too. A user who signs in while the splash report is still failing gets two chains. `start` sets `failCount` to 0 for the new chain, but the old chain's callback still increments the same field and still calls `requestInit`. The old chain then eats into the new chain's budget and sends extra requests of its own. Its success also posts `uploadRequestedLog`, so a reply that belongs to a superseded start can trigger the log upload.

I handle both problems together because the fix for the first creates a need for the second. Once retries wait on the main handler, a pending retry from an old start can outlive the next `start`. `start` has to be able to take that retry back. Every callback also has to know which start it belongs to.

My plan is a generation number. `start` raises `requestGeneration` and passes the new value into `requestInit`. `requestInit` refuses to send when its generation is no longer current. The success and failure callbacks check the same thing before they act. A superseded chain therefore goes quiet: it sends nothing more, counts nothing and uploads nothing. Comparing integers is cheap, and it also covers replies that are already in flight, which removing a handler callback alone cannot do.

For the delay I keep the retry count exactly where it is. Three retries after the first request is the same limit as `failCount > 3`, now named `MAX_RETRY`. Each retry waits `RETRY_BASE_DELAY_MS << (failCount - 1)`, which with a 2000 ms base gives 2 s, 4 s and 8 s. The doubling spreads the attempts over roughly fourteen seconds of waiting. That gives a brief network drop time to clear without keeping the chain alive for minutes. A fixed interval would be simpler, but with only three attempts, doubling gets noticeably more reach for the same cost.

The retry is scheduled with `ActivityStack.mainHandler.postDelayed`. That handler already receives the upload post, and it is probably a plain main-looper `Handler`. I keep the scheduled runnable in `pendingRetry` so that `start` can call `removeCallbacks` on it. The runnable is an anonymous class rather than a lambda because it clears `pendingRetry` when it runs, and it needs to compare the field with itself to do that. Removing the callback is not strictly required for correctness, since the generation check would stop the send anyway. It still avoids a needless wake-up and keeps the state honest.

Threading needs care. `start` is synchronized on the instance and the class, and it can run on an IO thread. The API callbacks probably arrive on the main thread. I make `isCurrent` and the new `scheduleRetry` synchronized on the instance, so the generation, `failCount` and `pendingRetry` are only touched under that lock. `start` calls `requestInit` while it already holds the instance lock, and `isCurrent` re-enters the same lock, which Java allows. The lock order stays consistent: `start` takes the instance lock and then the class lock, and nothing takes them the other way round. `getInstance` only takes the class lock, and only briefly.

The failure logging moves into `scheduleRetry` with its texts unchanged. The messages still read "应用启动初始化失败：" with the count before the increment, then "应用启动初始化失败重试：" with the count after it. The early return for a missing user id stays in `requestInit`, right after the generation check, so a zero `getMUserId` still sends nothing and still ends a retry chain. That now also covers a user who logs out between a failure and its delayed retry. The success path keeps posting `uploadRequestedLog` for a current reply, with the same arguments.

Nothing callers use changes. `start(String)`, `getInstance`, `getInitStep`, `setInitStep` and `setLoadStep` keep their signatures. The heartbeat code's reads and writes of the init step still behave as before, because `initApp` still resets both steps on every start. The one difference callers can notice is timing: a failed report is retried seconds later instead of at once. The header comment and the `start` comment have to say this, and they have to mention that a new start drops the previous chain.

Take a single start against a failing server. Today four requests go out almost together and the chain ends. With the change, the first goes out immediately and the next three follow about 2 s, 4 s and 8 s after each failure, with the same log lines and the same final count of 4. Now take splash failing once, so a 2 s retry is pending, and then login calling `start` within that window. Today login's chain starts at `failCount` 0 while splash's callbacks keep incrementing it. With the change, `removeCallbacks` drops the pending splash retry and the generation moves from 1 to 2. A late splash reply is ignored, and only login's request and retries count.

A test should cover several cases. It should check the growing delay between attempts and that the count still stops after three retries. It should check that a second `start` during a pending retry sends no request for the old generation and that a stale success posts no upload. It should also check that a zero user id sends nothing, both on the first attempt and on a delayed retry. A handler driven by a test looper would let the delays be advanced deterministically.

@@ -1,9 +1,10 @@
 /*
  * Reports an app start to the server for the cached user and retries failed reports, through a
  * lazily created singleton. Calling start resets both step counters to 1 and the failure count to
- * 0, then sends the request. A reply with an error re-sends the request until the failure count
- * passes 3. A successful reply posts a log upload to the main thread, using whatever activity is
- * on top.
+ * 0, then sends the request. A reply with an error re-sends the request after a pause that doubles
+ * with each failure, until the failure count passes 3. A new start replaces the previous chain:
+ * its pending retry is taken back and its late replies are ignored. A successful reply of the
+ * current chain posts a log upload to the main thread, using whatever activity is on top.
  */
 package app.push;
 
@@ -63,6 +64,27 @@
      */
     private int failCount = 0;
 
+    /**
+     * Raised by every start; replies and retries that carry an older value belong to a chain that a
+     * later start has replaced and are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The retry waiting on the main handler, if any, so that a new start can take it back.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Retries allowed after the first request of a start.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     // 应用启动初始化: 重置初始化与加载步骤
     private void initApp(String from) {
         DebugLog.logFlow("应用启动初始化 " + from);
@@ -71,9 +93,13 @@
     }
 
     /**
-     * With no cached user id (0) nothing is sent, and this also ends a retry chain.
+     * With no cached user id (0) nothing is sent, and this also ends a retry chain. A generation
+     * other than the current one means a later start took over, so nothing is sent either.
      */
-    private void requestInit() {
+    private void requestInit(final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         long myId = CacheData.INSTANCE.getMUserId();
         if (myId == 0) {
             return;
@@ -82,6 +108,9 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int index) {
                 super.onSuccess(data, msg, code, index);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DebugLog.logFlow("应用启动初始化成功");
                 // The log upload the server asked for; its flag is cached once this answer is through.
                 ActivityStack.mainHandler.post(AppInitHelper::uploadRequestedLog);
@@ -89,15 +118,43 @@
 
             @Override
             public void onFail(String msg, int code, int index) {
-                DebugLog.logFlow("应用启动初始化失败：" + failCount);
-                failCount++;
-                if (failCount > 3) {
-                    return;
-                }
-                DebugLog.logFlow("应用启动初始化失败重试：" + failCount);
-                requestInit();
+                scheduleRetry(generation);
             }
         });
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Counts a failure of the current chain and, while the budget lasts, posts the next request
+     * after 2 s, 4 s, 8 s and so on. Failures of a replaced chain are ignored.
+     */
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        DebugLog.logFlow("应用启动初始化失败：" + failCount);
+        failCount++;
+        if (failCount > MAX_RETRY) {
+            return;
+        }
+        DebugLog.logFlow("应用启动初始化失败重试：" + failCount);
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppInitHelper.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                requestInit(generation);
+            }
+        };
+        pendingRetry = retry;
+        ActivityStack.mainHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -112,14 +169,19 @@
     }
 
     /**
-     * Holds both the instance lock and the class lock while it resets the counters and sends the
-     * first request.
+     * Holds both the instance lock and the class lock while it replaces any earlier chain, takes
+     * back its pending retry, resets the counters and sends the first request.
      */
     public synchronized void start(String from) {
         synchronized (AppInitHelper.class) {
+            requestGeneration++;
+            if (pendingRetry != null) {
+                ActivityStack.mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             failCount = 0;
             initApp(from);
-            requestInit();
+            requestInit(requestGeneration);
         }
     }
 }
